The about-screen info entry ignores any modifier from its caller. The column always starts from an empty modifier, so a parent cannot give it a weight, width, test tag or background. Callers should be able to pass one, while existing construction keeps its current look.

Today the column's modifier chain is built from baseModifier, which is EmptyModifier.INSTANCE, with only the fixed padding 10, 16, 10, 14 added. The comment above that line says so itself: no caller modifier reaches this row. The constructor takes only label, iconRes and value, so there is nowhere for one to come from. A parent that places several of these entries side by side cannot share space between them, stretch one, or tag it for tests. Whatever it applies outside has no influence on this column's own chain.

I want the fix to be compatible. The existing three-argument constructor stays and delegates with EmptyModifier.INSTANCE. A second constructor takes the modifier as a trailing argument, and a new public final field stores it, next to the other fields. I put the argument last rather than changing the existing order, because the current constructor's comment already warns that label and value are both strings and easy to swap. Reordering anything would make that worse and break current callers. Only the column chain switches to this.modifier. baseModifier stays in place as the starting point for the icon and text modifiers further down, since the caller's modifier must not be duplicated onto the children.

The caller's modifier goes first and the fixed padding after it. That way a caller's background or size wraps the padded area, and the icon and text keep their inset. Here is one example. A caller that wants a fill-width column today gets a column sized to its content plus 10 on each side. With the change, the column fills the width, and the 10, 16, 10, 14 padding still sits inside it. A caller using the old constructor gets j(EmptyModifier.INSTANCE, 10, 16, 10, 14), exactly as now. The skip logic is untouched. The lambda still reads its fields only when it actually composes, so nothing else in invoke needs to change.

A test should check two things. First, that the three-argument form and the four-argument form with EmptyModifier.INSTANCE lay out identically. Second, that a test tag or width passed through the new constructor lands on the column node and not on the icon.

@@ -54,15 +54,24 @@
     public final int iconRes;
     public final String label;
     public final String value;
+    public final Modifier modifier;
 
     /**
      * Constructor order is label, iconRes, value, not the field order. Label and value are both
-     * strings, so swapping them still compiles.
+     * strings, so swapping them still compiles. This form applies no caller modifier.
      */
     public AboutInfoRow(String label, int iconRes, String value) {
+        this(label, iconRes, value, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Same as above, with a modifier that is applied to the column ahead of its fixed padding.
+     */
+    public AboutInfoRow(String label, int iconRes, String value, Modifier modifier) {
         this.iconRes = iconRes;
         this.label = label;
         this.value = value;
+        this.modifier = modifier;
     }
 
     @Override // Function2
@@ -77,10 +86,10 @@
         }
         HorizontalAlignment alignment = Alignments.centerHorizontally;
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-        // The column starts from EmptyModifier, so no caller modifier reaches this row; only the
-        // fixed values 10, 16, 10 and 14 are applied.
+        // The column chain starts from the caller's modifier and adds the fixed values 10, 16, 10
+        // and 14 after it; the icon and the text below still start from EmptyModifier.
         Modifier paddedModifier =
-                androidx.compose.foundation.layout.a_2.j(baseModifier, 10, 16, 10, 14);
+                androidx.compose.foundation.layout.a_2.j(this.modifier, 10, 16, 10, 14);
         // Column node holding the icon and the text; closed by end(true) below.
         ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
         int keyHash = composer.compoundKeyHash;
